On the phone-and-password login screen, someone who keeps entering the wrong password gets the same error toast every time. The only way out is to notice the separate forgot-password link.

After the third wrong-password answer for the same number, ask whether they want to set a new password, and take them to the reset page with that number filled in if they accept. Declining leaves them on the login screen, with three more tries before being asked again. Opening the reset page also restarts the count. The toast, the login tracking and the forgot-password link keep working as they do now.

The server's wrong-password answer arrives as error code 200364. That branch shows the pwd_error toast, sends one trackLogin call with the reason 密码不正确, and ends. Nothing there remembers that it has happened before, so the tenth wrong password is treated exactly like the first. Somebody who has really forgotten the password gets no more help after many attempts than after one.

The way out does exist. The tv_forgot_pwd click builds an intent for SetPasswordActivity with enterType 1 and the phone text, and starts it. The two paths simply never meet: the branch that knows the user is stuck does not know about the page that would help. So the need is a small piece of memory plus a link between those two places, not a new reset flow.

The memory has to belong to a phone number. Two wrong answers for one number followed by one for another are more likely a mistyped number than a forgotten password, and offering a reset for the second number would be premature. I keep the last rejected number beside the count, and onWrongPassword starts again from zero when the number differs. The alternative is to clear the count from a text listener on the phone field, but that would also throw it away when a digit is deleted and typed back. Comparing numbers at the moment of the answer avoids that and leaves the input handling alone.

There is a timing point in requestLogin. At present it reads the phone field directly while building the loginByPhone call, and the answer comes back later. If the handler read the field again at that point, it could pick up a number the user has since changed. I take the number once at the top as requestedMobile, pass that same value to the request, and hand it to onWrongPassword. The request still carries the text that is in the field when requestLogin runs, so the server receives what it receives today.

Take the number 13800138000 with three wrong passwords in a row. Under the present lines each answer gives one toast and one tracking call, and a fourth would do the same. Under the new lines the first answer stores the number and sets the count to 1, the second makes it 2, and both return early because they are below WRONG_PASSWORD_LIMIT. The third reaches 3, so the count goes back to 0 and the dialog opens, after the same toast and tracking call as before.

Now take two wrong answers for 13800138000 and then one for 13900139000. The present lines again give three identical toasts. With the new ones the third answer finds a different number, resets the count and raises it to 1, so no dialog appears. Going back to 13800138000 afterwards also starts from 1, because only the latest number is kept. A map with a count for every number would be more exact, but it is more machinery than a hint deserves.

For the dialog I use the platform AlertDialog. Notices such as notSetPassword probably carry wording of their own for an account that never had a password, and bending one of those to this case would mislead the user. Adding a method to a shared dialog class would also spread a concern of this one screen into other files. The platform builder needs a message and two buttons, and the strings sit inline in Chinese, as the tracking reasons beside them already do.

The accept button should lead to exactly the page the link leads to, so the intent building moves into openSetPassword, which takes the number as a parameter. The link passes the phone text as typed, including empty or unfinished text, with enterType 1 as before. The dialog passes the rejected number. Having one function matters because the extras are a small contract with SetPasswordActivity, and two copies of it could drift apart.

The count is cleared in two places for two reasons. onWrongPassword clears it when the dialog is due, so a user who declines or dismisses it gets three more attempts instead of a dialog on every further mistake. openSetPassword clears it because a user may follow the link after only two failures, choose a new password, come back and mistype it once. Without that reset, the single slip would bring up an offer to change a password they have just set.

Only code 200364 counts. Other failures say nothing about whether the password is known, so they neither raise nor clear the count: wrong, lost connection, wrong, wrong still reaches the limit. An answer that arrives while the screen is closing must not open a window, so I check isFinishing before showing anything. The count lives in the activity instance and is not saved, so a recreated screen starts from zero. For a gentle suggestion that is acceptable, and I prefer it to storing failed attempts anywhere.

How callers open the screen does not change. HomeLoginDialogDrawer builds its own intent for LoginByPhoneActivity, and nothing here asks for a new extra or result. What I still want to check by hand is how the dialog sits with the loading indicator, since hiding that probably happens right around the time the failure callback runs. It should disappear without taking the dialog with it.

A test should feed three 200364 answers for one number and expect no dialog after the first two and one after the third, with a toast and a tracking call every time. Accepting should start SetPasswordActivity with enterType 1 and mobile equal to the rejected number, even if the field has been altered in the meantime. Declining should need three further failures before the next dialog. A change of number after two failures, and a visit through the link after two failures, should each leave the following failure without a dialog.

@@ -9,6 +9,7 @@
 package cn.callerio.news.ui.usercenter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -79,6 +80,17 @@
 
     private var loginPosition: String? = ""
 
+    /**
+     * The number the server last rejected a password for; wrongPasswordCount belongs to it.
+     */
+    private var wrongPasswordMobile = ""
+
+    /**
+     * Wrong-password answers for wrongPasswordMobile since the last reset offer or the last visit
+     * to the reset page.
+     */
+    private var wrongPasswordCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extras are read before any listener exists, so every tracking call made later sees
@@ -323,14 +335,9 @@
             }
             R.id.tv_contact_service ->
                 NavHelper.toWeb(this, "https://service.example/html/com/kf.html")
-            R.id.tv_forgot_pwd -> {
-                // Passes the phone text as typed, which may be empty or unvalidated, along with
-                // enterType 1.
-                val intent = Intent(this, SetPasswordActivity::class.java)
-                intent.putExtra("enterType", 1)
-                intent.putExtra("mobile", binding.etLoginPhone.text.toString())
-                startActivity(intent)
-            }
+            R.id.tv_forgot_pwd ->
+                // Passes the phone text as typed, which may be empty or unvalidated.
+                openSetPassword(binding.etLoginPhone.text.toString())
             R.id.tv_login -> doLogin()
             R.id.tv_show_password -> {
                 isShowPassword = !isShowPassword
@@ -363,7 +370,51 @@
         }
     }
 
+    /**
+     * Opens the reset page with enterType 1. The count starts over, so one slip with the new
+     * password does not bring up the reset offer again.
+     */
+    private fun openSetPassword(mobile: String) {
+        wrongPasswordCount = 0
+        val intent = Intent(this, SetPasswordActivity::class.java)
+        intent.putExtra("enterType", 1)
+        intent.putExtra("mobile", mobile)
+        startActivity(intent)
+    }
+
+    /**
+     * Counts wrong passwords per number and offers a reset when the limit is reached. A different
+     * number starts a new count, and so does every offer, whether it is accepted or not.
+     */
+    private fun onWrongPassword(mobile: String) {
+        if (mobile != wrongPasswordMobile) {
+            wrongPasswordMobile = mobile
+            wrongPasswordCount = 0
+        }
+        wrongPasswordCount++
+        if (wrongPasswordCount < WRONG_PASSWORD_LIMIT) {
+            return
+        }
+        wrongPasswordCount = 0
+        if (!isFinishing) {
+            showResetPasswordDialog(mobile)
+        }
+    }
+
+    private fun showResetPasswordDialog(mobile: String) {
+        AlertDialog.Builder(this)
+            .setMessage("密码已多次输入错误，是否重新设置密码？")
+            .setPositiveButton("重置密码") { _, _ ->
+                openSetPassword(mobile)
+            }
+            .setNegativeButton("继续输入", null)
+            .show()
+    }
+
     private fun requestLogin() {
+        // Read once, so a wrong-password answer is counted for the number that was sent even if
+        // the field changes in the meantime.
+        val requestedMobile = binding.etLoginPhone.text.toString()
         // The typed password is SHA-encrypted, the fixed suffix is appended, and the result is
         // MD5-hashed. The request carries only this digest, not the typed text.
         val md5 = EncryptUtils.getMD5(
@@ -372,7 +423,7 @@
             ) + "ldfsyouth"
         )
         ApiService.getInstance().loginByPhone(
-                binding.etLoginPhone.text.toString(),
+                requestedMobile,
                 md5,
                 null,
                 null,
@@ -429,6 +480,7 @@
                                 sceneId,
                                 loginPosition
                             )
+                            onWrongPassword(requestedMobile)
                         }
                         // Shows a toast only; unlike the other branches, it makes no tracking
                         // call.
@@ -522,6 +574,11 @@
         private const val TAG = "LoginByPhoneActivity"
 
         /**
+         * Wrong-password answers for one number before the screen offers a password reset.
+         */
+        private const val WRONG_PASSWORD_LIMIT = 3
+
+        /**
          * Starts the activity directly instead of returning an Intent. The resultCode argument is
          * used as the request code for startActivityForResult.
          */
